The image helpers can only produce a transform that rotates a frame by quarter turns. Frames from a front-facing camera are usually mirrored, so any caller handling them has to bolt a horizontal flip onto the rotation by hand. Callers also have no way to take a point found in the rotated frame back to the source image without inverting the matrix themselves and handling the null case. The helpers should offer a rotation that can also mirror the frame, and a matching inverse transform. The existing rotation call must behave exactly as it does today.

Today getRotationMatrix takes a width, a height and a count of quarter turns. It returns null when the count is zero. Otherwise it builds a Matrix that moves the image centre to the origin, rotates by rotation * 90 degrees, and moves the result back. The sides are swapped when the rotation is odd, using `rotation % 2`. That covers rear-camera frames well. Front-camera frames are normally mirrored as well as rotated, and the method has no way to express that. A caller who needs both has to take the returned matrix, or a fresh one when it is null, and add a scale around the correct centre. That is easy to get wrong, because the flip has to happen about the source image's centre before rotating, not about the rotated frame's centre afterwards.

The second gap is the reverse direction. Detection results come back in the coordinate space of the rotated frame, and overlays usually need them in the original image's space. Every caller has to call invert on the forward matrix. It also has to remember that a null forward matrix means identity. Both transforms belong next to each other, since they are really one piece of geometry.

I add an overload of getRotationMatrix that takes a `mirrorHorizontally` flag, and a getInverseRotationMatrix with the same parameters. The existing three-argument method delegates to the new overload with false. It keeps its own comment about returning null for zero, so its contract is visibly unchanged. It is public and marked with KeepForSdk, so its signature and behaviour have to stay exactly as they are.

In the new overload, the early return becomes `rotation == 0 && !mirrorHorizontally`. With mirroring off, this is the same condition as before, so the three-argument path still returns null for zero and a matrix for every other value, including 4 or negative counts. With mirroring on, even a zero rotation needs a real transform, so a matrix is returned. The mirror is a `postScale(-1.0F, 1.0F)` placed between the centring translation and the rotation. At that point the image is centred on the origin, so negating x flips it about its own vertical axis and leaves it centred. The rotation and the final translation then run exactly as before. The final translation's parity logic needs no change, because mirroring does not change which sides end up swapped.

I considered a different ordering: rotate first, then flip about the rotated frame's centre. That flips across the output's vertical axis, which for odd rotations is the source's horizontal axis. Callers would get an upside-down result when they expect a left-right one. I also considered taking the flip as a second kind of rotation code, but that overloads the meaning of an int that already means quarter turns. A separate boolean keeps the meaning obvious at call sites.

For the inverse, I build the forward matrix through the new overload and return null when it is null. Null therefore means "no transform" in both directions. Otherwise I call `Matrix.invert`. A centring translation, an optional mirror and a rotation always compose into an invertible affine map, so invert should never report failure. If it ever did, that would be a bug rather than a normal input, so I throw an IllegalStateException instead of returning null. Returning null there would be silently read as identity.

Take a 640x480 image with rotation 1. Under the present code, the top-left source corner (0, 0) is centred to (-320, -240). A 90 degree turn in screen coordinates sends (x, y) to (-y, x), giving (240, -320). The parity-one translation of (240, 320) then places it at (480, 0). The new overload with mirroring off gives the same point, since it runs the same steps. With mirroring on, the centred point (-320, -240) first becomes (320, -240). It then rotates to (240, 320) and translates to (480, 640), which is the bottom-right of the 480x640 output. The inverse of the unmirrored matrix sends (480, 0) back to (0, 0), and the inverse of the mirrored one sends (480, 640) back to (0, 0).

For rotation 0 with mirroring on at 640x480, the matrix maps x to 640 - x and leaves y alone. So (0, 0) goes to (640, 0), and (100, 50) goes to (540, 50). Its inverse is the same map, because a reflection is its own inverse. For rotation 0 with mirroring off, both methods return null, matching the existing behaviour.

Negative and larger counts work the same way they do today. For -1, the remainder is -1, which is non-zero, so the sides are swapped. For 4, the remainder is 0, so they are not. The mirror step does not interact with either case. The byte count and wrapping helpers are untouched, as are the format codes and the exception code 3 for unsupported formats.

The class header comment currently says the helpers build a rotation matrix for quarter turns. I extend it to mention the optional mirror and the inverse. The comment about centring, rotating and translating back gets a clause about the mirror step. Its 640x480 example stays true: with mirroring off the translation is still (240, 320), and the mirror comes before the translation anyway. No new imports are needed, since Matrix is already imported and invert and postScale are part of it.

Tests should pin down the following. The three-argument call still returns null for zero and a matrix for 4. The mirrored and unmirrored matrices map (0, 0) of a 640x480 image with rotation 1 to (480, 640) and (480, 0). Mirrored rotation 0 is non-null and maps (100, 50) to (540, 50). Composing each matrix with its inverse returns sample points to where they started, within float tolerance, for rotations -1 through 4 with and without mirroring. The inverse is null exactly when the unmirrored rotation is zero.

@@ -1,7 +1,9 @@
 /*
  * Helpers that handle a VisionImage according to its format code. They estimate its byte size,
  * wrap its backing object in an IObjectWrapper, and build a rotation matrix for a given number of
- * quarter turns. One shared instance is created at class load and returned by getInstance().
+ * quarter turns, optionally mirrored horizontally, together with its inverse for mapping points
+ * from the rotated frame back to the source image. One shared instance is created at class load
+ * and returned by getInstance().
  */
 package vision;
 
@@ -47,17 +49,43 @@
     public Matrix getRotationMatrix(int width, int height, int rotation) {
         // Rotation counts quarter turns; zero needs no transform and returns null, so callers must
         // handle a null matrix.
-        if (rotation == 0)
+        return getRotationMatrix(width, height, rotation, false);
+    }
+
+    @Nullable
+    @KeepForSdk
+    public Matrix getRotationMatrix(int width, int height, int rotation, boolean mirrorHorizontally) {
+        // Rotation counts quarter turns. Only an unmirrored zero rotation needs no transform and
+        // returns null, so callers must handle a null matrix.
+        if (rotation == 0 && !mirrorHorizontally)
             return null;
         Matrix matrix = new Matrix();
-        // The image is centered on the origin, rotated, then moved back with its sides swapped
-        // when needed, so 640x480 with rotation 1 ends with a translation of (240, 320).
+        // The image is centered on the origin, mirrored across its own vertical axis when asked,
+        // rotated, then moved back with its sides swapped when needed, so 640x480 with rotation 1
+        // ends with a translation of (240, 320).
         matrix.postTranslate((-width) / 2.0F, (-height) / 2.0F);
+        if (mirrorHorizontally)
+            matrix.postScale(-1.0F, 1.0F);
         matrix.postRotate((rotation * 90));
         // Odd quarter turns swap width and height.
         int parity = rotation % 2;
         matrix.postTranslate((parity != 0 ? height : width) / 2.0F, (parity == 0 ? height : width) / 2.0F);
         return matrix;
+    }
+
+    @Nullable
+    @KeepForSdk
+    public Matrix getInverseRotationMatrix(int width, int height, int rotation, boolean mirrorHorizontally) {
+        // Maps points from the rotated, possibly mirrored frame back onto the source image of the
+        // given width and height. Null means no transform, exactly as for the forward matrix.
+        Matrix forward = getRotationMatrix(width, height, rotation, mirrorHorizontally);
+        if (forward == null)
+            return null;
+        Matrix inverse = new Matrix();
+        // A translation, a mirror and a rotation always compose into an invertible map.
+        if (!forward.invert(inverse))
+            throw new IllegalStateException("Rotation matrix is not invertible");
+        return inverse;
     }
 
     @NonNull
